The section always raises a page request to at least 100 items unless `fullLoad` is set. Callers can only choose between that fixed floor and no floor at all. Some result lists want smaller first pages so the more marker shows up early. Others want larger batches so fewer round trips are made. The section should let the creator choose the minimum page size, keep 100 as the default, and allow the minimum to be switched off without turning on `fullLoad`. Sections built as they are today must behave exactly as before.

Today `LoadData` starts by raising the requested count. When `fullLoad` is false and `idk` is below 100, `idk` becomes 100. The section then asks `source.loadRange` for `idk + 2` items and copies them into an `ItemList`, stopping at `idk + 2`. If it got that many, it puts an `RCMoreItem` at position `idk` and drops the item after it. The number 100 is written once in the condition, once in the assignment and once in the comment above it, and nothing outside the method can affect it. The class comment also promises "at least 100 items".

The gap is that the floor is all or nothing. `fullLoad` turns it off, but that flag already means something to callers. One caller sets it from whether verse information is present, so probably it means "use the exact count". Reusing it just to get a smaller floor would mix two meanings. What is missing is a separate value for the floor, defaulting to 100 so nothing changes unless asked.

I want a public int field, `minimumPageSize`, next to `fullLoad`, with a public constant `DEFAULT_MINIMUM_PAGE_SIZE` set to 100 as its initializer. A public field matches how the class is already used: callers create the section with the (String, ObjectArray) constructor and then assign `source`, `offset`, `limit`, `fullLoad` and `title` directly. The field initializer also covers that constructor without touching its body, so those sections keep the floor of 100.

For the constructor that takes a `SearchResult` and a title, I add a three-argument form that also takes the minimum. The two-argument form passes the default to it. The three-argument constructor keeps the current body, `super(null, null)` followed by the title, source, offset and limit assignments, and then assigns the minimum. Java runs field initializers after the superclass constructor and before the rest of the body, so the explicit assignment wins over the default. The two calls that build sections from a component or product result keep compiling and still get 100.

In `LoadData` the condition becomes `!fullLoad && minimumPageSize > 0 && idk < minimumPageSize`, and the assigned value is `minimumPageSize`. I could instead clamp negative values or reject them. However, the field is public and can be set to anything after construction, so validating only in the constructor would protect little. Treating zero or less as "no minimum" gives every value a meaning. It also offers a way to disable the floor without `fullLoad`. The explicit `> 0` test matters. Without it, a minimum of 0 and a request of -1 would still raise the count to 0, a different result from using the count as it is, which is what the comment promises.

Take a request of 10 under the current lines with `fullLoad` false. `idk` becomes 100, 102 items are requested, and if all arrive the result is 100 items and the marker, 101 entries. Under the new lines with the default minimum, the result is identical. With `minimumPageSize` at 20, `idk` becomes 20 and 22 items are requested. A full read gives 20 items plus the marker at index 20. With `minimumPageSize` at 0, `idk` stays 10, 12 items are requested, and the result is 10 items plus the marker. That is what `fullLoad` would give today, but the flag itself stays false.

The edge cases are the boundaries of the comparison. A request equal to the minimum is left alone because the test is strictly less than. A request above the minimum is never lowered. `fullLoad` still wins over any minimum, because it is checked first. The cancellation check, the item loop, the marker replacement and the removal at `idk + 1` are untouched. They work on whatever `idk` ends up being, so the shape of a full page stays "requested items plus one marker". The comment at the marker still holds, since `idk` = 100 still yields 100 items plus the marker.

Some comments need mending. The class comment now says the floor is the configurable minimum with the default constant as its value. The comment above the condition mentions the non-positive case instead of a literal 100. The existing constructor's comment notes the default floor, the new constructor explains zero or less, and the (String, ObjectArray) constructor notes that it keeps the default, so the callers that fill fields by hand know what they get.

A test should pin down several cases. The default constructor with a request of 10 should ask the source for 102 and return 101 entries when the source is full. A minimum of 20 should ask for 22. A minimum of 0 or -5 should ask for `idk + 2` unchanged. `fullLoad` true with a minimum of 500 should still use the raw count. A request exactly equal to the minimum should not be changed, and a section built with the (String, ObjectArray) constructor should still floor at 100.

@@ -9,13 +9,25 @@
 
 /**
  * A related content section that loads the items of a {@link SearchResult} page by page.
- * Unless a full load is requested, at least 100 items are loaded at a time. When more
+ * Unless a full load is requested, at least {@link #minimumPageSize} items are loaded at a
+ * time, {@value #DEFAULT_MINIMUM_PAGE_SIZE} unless set otherwise. When more
  * items remain than the requested count, an {@link RCMoreItem} is placed at the end of
  * the page so the caller knows to request more.
  */
 public final class PagedResultSection extends RCSection {
 
+    /**
+     * The minimum page size used when none is given.
+     */
+    public static final int DEFAULT_MINIMUM_PAGE_SIZE = 100;
+
     public boolean fullLoad;
+
+    /**
+     * Requests below this count are raised to it unless fullLoad is set. Zero or less
+     * turns the minimum off, so the requested count is used as it is.
+     */
+    public int minimumPageSize = DEFAULT_MINIMUM_PAGE_SIZE;
 
     public String title;
 
@@ -25,14 +37,24 @@
     public int limit;
 
     /**
-     * limit starts at getCount() - 1, so an empty result gives -1.
+     * limit starts at getCount() - 1, so an empty result gives -1. The minimum page size
+     * is {@value #DEFAULT_MINIMUM_PAGE_SIZE}.
      */
     public PagedResultSection(SearchResult searchResult, String string) {
+        this(searchResult, string, DEFAULT_MINIMUM_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given minimum page size. A value
+     * of zero or less turns the minimum off.
+     */
+    public PagedResultSection(SearchResult searchResult, String string, int minimumPageSize) {
         super(null, null);
         title = string;
         source = searchResult;
         offset = 0;
         limit = searchResult.getCount() - 1;
+        this.minimumPageSize = minimumPageSize;
     }
 
     @Override
@@ -42,9 +64,10 @@
 
     @Override
     public final ObjectArray LoadData(int idk, CancellationToken cancellationToken) {
-        // With fullLoad set, the requested count is used as it is, even when below 100.
-        if (!fullLoad && idk < 100) {
-            idk = 100;
+        // With fullLoad set, or with no positive minimumPageSize, the requested count is
+        // used as it is, even when below the minimum.
+        if (!fullLoad && minimumPageSize > 0 && idk < minimumPageSize) {
+            idk = minimumPageSize;
         }
 
         // Two items beyond the requested count are asked for, to tell whether more remain.
@@ -75,6 +98,9 @@
         return items.toTypedArray();
     }
 
+    /**
+     * Leaves minimumPageSize at {@value #DEFAULT_MINIMUM_PAGE_SIZE}.
+     */
     public PagedResultSection(String s, ObjectArray items) {
         super(s, items);
     }
